A friend row shows only an avatar, the nickname and an arrow, so a screen that wants to say something about the friend has nowhere to put it. Please let callers of FriendItemView pass an optional subtitle, which appears in smaller type under the nickname. With no subtitle, or a blank one, the row should show just the nickname. Existing calls must keep compiling, whether they pass the action in parentheses or as a trailing lambda. Long text, nickname included, must not squeeze the arrow out of the row. Add a preview of the new variant.

FriendItemView takes a friend and an action, and the only text it draws is friend.nickname at 16.sp. A screen that wants to add a short remark about the friend has to build its own row or place the text outside the clickable area. The need is therefore a second, optional text that belongs to the same row and the same click target.

The layout is where this needs care. Today the nickname is a direct child of the row, followed by an empty Spacer with weight 1 that pushes the arrow to the trailing edge. A second DefaultRegularText next to the first would land beside the nickname, not below it. The two texts need a Column, and that Column is the natural holder of the weight, because it can take all the remaining width and push the arrow just as the empty Spacer does.

Moving the weight also cures a weakness that a subtitle would make more common. A Row measures its unweighted children first, in order, so the nickname is measured before the arrow and may use all the width that is left. Suppose 260dp remain after the avatar and its 10dp gap, and the arrow is 24dp wide. A nickname that wants 300dp takes the whole 260dp under the present lines, and the arrow is left with no width. With the weighted Column, the arrow and a 10dp gap in front of it are measured first, and the texts get the remaining 226dp.

For a short nickname the picture stays as it is. If the text needs 80dp of the same 260dp, the present Spacer fills 156dp and the arrow sits at the trailing edge. In the new layout the Column is 226dp wide, the text stands at its start, and the gap and the arrow fill the last 34dp, so both the text and the arrow keep their positions. The extra 10dp gap matters only when a text is long enough to reach the arrow.

The signature is the other delicate point. Putting subtitle with a default value after action would break any call that passes the action as a trailing lambda, since the lambda would then bind to a String parameter. Putting it between friend and action would break a positional call that passes both arguments in parentheses. Both forms are probably in use for a composable like this. I therefore keep the two-parameter function exactly as it is declared and let it delegate, with a null subtitle, to a three-parameter overload that holds the body. The overload gives subtitle no default, so no call can be ambiguous between the two.

The subtitle is nullable because the text may well be missing for some friends, and the caller should not have to branch between two functions for that. I also treat a blank string as absent. Otherwise a subtitle of "" or " " would reserve an empty line and shift the nickname upwards for no visible reason. So null, "" and " " all give the nickname alone, while "Stretched today" gives a second line at 12.sp.

For the second line I use DefaultRegularText with the same parameters the nickname already passes, only with the smaller font size. A dimmer colour would be pleasant, but I would have to check which parameters that function offers for it, and the size difference already sets the two lines apart. I do not limit the number of lines either, so a very long text probably wraps and makes the row taller. The comment about the weight has to move to the Column and mention the arrow, and the description at the top of the file should include the optional line and the second preview.

A Compose UI test should pin down a few things. A given subtitle is displayed, and a null or blank one adds no text node. A click on the subtitle calls the action, because the text lies inside the button. With a very long subtitle in a narrow container, the node whose content description is the nickname, which is the arrow, should still have its full width. The new preview makes the ordinary two-line case easy to check by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders one full-width clickable row for a friend: a round 40dp avatar loaded asynchronously,
- * the nickname, and a right arrow pushed to the far end. Tapping anywhere on the row calls the
- * given action. A preview shows the row with a fake friend and a no-op action.
+ * the nickname with an optional smaller subtitle under it, and a right arrow pushed to the far
+ * end. Tapping anywhere on the row calls the given action. Two previews show the row with a fake
+ * friend and a no-op action, without and with a subtitle.
  */
 package com.valbelia.stretchit.app.activities.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,18 @@
     friend: Friend,
     action: () -> Unit
 ) {
+    FriendItemView(friend = friend, subtitle = null, action = action)
+}
+
+// Separate overload instead of a default value, so that calls passing only a friend and an action
+// compile both with a positional action and with a trailing lambda. A null or blank subtitle
+// leaves the nickname alone in the row.
+@Composable
+fun FriendItemView(
+    friend: Friend,
+    subtitle: String?,
+    action: () -> Unit
+) {
     DefaultTextButton(
         onClick = action,
         modifier = Modifier.fillMaxWidth(),
@@ -51,14 +65,24 @@
                 .clip(CircleShape)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        DefaultRegularText(
-            friend.nickname,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp,
-        )
         // Weight 1 takes all remaining row width and pushes the arrow to the trailing edge, which
-        // needs the button content to run in a row scope.
-        Spacer(modifier = Modifier.weight(1f))
+        // needs the button content to run in a row scope. The arrow is measured before the texts,
+        // so long ones cannot squeeze it.
+        Column(modifier = Modifier.weight(1f)) {
+            DefaultRegularText(
+                friend.nickname,
+                fontSize = 16.sp,
+                letterSpacing = 0.sp,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                DefaultRegularText(
+                    subtitle,
+                    fontSize = 12.sp,
+                    letterSpacing = 0.sp,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(10.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_right_arrow_white),
             contentDescription = friend.nickname,
@@ -75,3 +99,13 @@
         action = { }
     )
 }
+
+@Composable
+@Preview
+private fun Preview_FriendItemView_Subtitle() {
+    FriendItemView(
+        friend = Friend.getFake(),
+        subtitle = "Stretched today",
+        action = { }
+    )
+}
